The statistics row tests leave gaps around holder reuse. A row is checked going from a gain to a spend, but never from a spend back to a gain. That means a minus sign or the seafoam colour left over from an earlier spend would go unnoticed.

The plates container is only ever checked as hidden. Nothing shows that it appears when the transponder has plates.

The "clears stale values" test never confirms the first bind filled the row, so it could pass without proving anything.

Cover these cases, and share the repeated inflate-and-wrap setup so new cases stay short.

Today the class has two tests. The first binds a gain of "+120" and checks that the amount view reads "+120 руб." in the colour that TransponderColor derives from the single PAN. It then rebinds the same holder with "460.00" and checks for "-460.00 руб." in R.color.colorSeafoamBlue. The second binds a transponder with one plate and an amount of "+120". It then rebinds with a null amount and empty plates, and checks that the amount text is empty and that plates_info_container is GONE.

Both tests already rely on a holder being bound more than once, which is how a recycled list row behaves. But reuse is only exercised in one direction per property. For the amount colour, the order is always gain first, then spend. If the holder set the seafoam colour on a spend and only changed the colour again for some other branch, a later gain could keep the seafoam colour or the minus prefix, and neither test would notice.

So I want a test that binds "460.00" first and then "+75.50", and expects "+75.50 руб." in the PAN colour. Under the current holder, assuming it handles both branches as the first test implies, that test passes. Its value is that it pins the reverse transition.

The plates container is only ever asserted as GONE, and only after a null-amount bind. Nothing proves it ever becomes VISIBLE. A holder that hid it unconditionally would pass every current check. I'll add a test that cycles one holder through three binds. The first has "+120" and no plates, and should be GONE. The second has "+120" and two plates, and should be VISIBLE. The third has "+120" and no plates again, and should be GONE.

Keeping the amount non-null across all three binds separates plate visibility from the amount. The existing test changes both at once, so it cannot tell which one drives the container. Using two plates instead of one also avoids a holder that only handles a single-element list by accident.

The second existing test states in its comment that the first bind "fills the row with an amount and a plate". It never checks that claim. If the first bind already produced an empty amount and a hidden container, the later assertions would pass without showing anything was cleared.

I'll sharpen that test by asserting "+120 руб." and View.VISIBLE straight after the first bind, before the null bind. I'll also hold the amount TextView and the container View in locals. The final two assertions then read the same views with the same expected values, so nothing is loosened. They simply stop repeating the findViewById cast.

Every test repeats the same three lines: get the application context, inflate item_transponder_statistics into a throwaway FrameLayout with attachToRoot false, and wrap the result in TransponderStatHolder. With two more tests that would be four copies. I'll pull this into a private static helper that takes the Context and returns the holder.

I keep passing the Context in rather than fetching it inside the helper, because the tests still need it for ContextCompat.getColor. The inflate call stays exactly as it is, with the parent given for layout params and not attached. The LayoutInflater and FrameLayout imports remain in use inside the helper, so the imports do not change. I considered an @Before field for the holder instead. A per-test helper keeps each test self-contained and matches the existing static transponder() helper, so I prefer it.

The new tests only use what the file already uses: setData, the amount and plates_info_container ids, TransponderColor.getTransponderColor(PAN).getResId(), Plate's two-string constructor, and setPlates with a mutable ArrayList.

A few edge cases are worth stating. The "+75.50" amount keeps its decimals in the expected text. That is consistent with "460.00" becoming "-460.00 руб.", which suggests the holder keeps the amount string as given apart from the sign. The PAN stays the shared constant, so the expected gain colour is still the derived one the field's javadoc describes.

The file header says each test inflates the layout and binds through setData. It stays true, but it should now mention the shared helper and that several tests deliberately rebind one holder the way a recycled row would. That is the property the new cases are about.

@@ -1,8 +1,10 @@
 /*
  * Checks how the statistics row holder shows a transponder's monthly amount. Each test inflates
- * item_transponder_statistics, wraps it in a holder and binds Transponder objects from the
- * transponder() helper through setData. It then reads back the amount view's text and colour, and
- * the plates container's visibility.
+ * item_transponder_statistics and wraps it in a holder through newHolder(), then binds Transponder
+ * objects from the transponder() helper through setData. It then reads back the amount view's text
+ * and colour, and the plates container's visibility. Several tests bind more than one transponder
+ * to the same holder, as a recycled list row would, to check that nothing from an earlier bind
+ * is left behind.
  */
 package com.selrora.whsdapp.view.holder;
 
@@ -39,8 +41,7 @@
     @Test
     public void aGainTakesItsTransponderColourAndASpendIsShownNegativeInSeafoam() {
         Context context = RuntimeEnvironment.getApplication();
-        TransponderStatHolder holder = new TransponderStatHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_transponder_statistics, new FrameLayout(context), false));
+        TransponderStatHolder holder = newHolder(context);
         TextView amount = holder.itemView.findViewById(R.id.amount);
 
         holder.setData(transponder("+120"));
@@ -56,19 +57,67 @@
     }
 
     @Test
+    public void aGainBoundAfterASpendDropsTheSeafoamColourAndTheMinus() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransponderStatHolder holder = newHolder(context);
+        TextView amount = holder.itemView.findViewById(R.id.amount);
+
+        // The reverse of the transition above: the spend's minus prefix and seafoam colour must
+        // not survive into the next row bound to the same holder.
+        holder.setData(transponder("460.00"));
+        holder.setData(transponder("+75.50"));
+
+        assertEquals("+75.50 руб.", amount.getText().toString());
+        assertEquals(ContextCompat.getColor(context, TransponderColor.getTransponderColor(PAN).getResId()),
+                amount.getCurrentTextColor());
+    }
+
+    @Test
+    public void platesShowOnlyWhileTheBoundTransponderHasAny() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransponderStatHolder holder = newHolder(context);
+        View plates = holder.itemView.findViewById(R.id.plates_info_container);
+
+        // The amount stays the same throughout, so only the plates decide the container.
+        holder.setData(transponder("+120"));
+        assertEquals(View.GONE, plates.getVisibility());
+
+        Transponder withPlates = transponder("+120");
+        withPlates.setPlates(new ArrayList<>(Arrays.asList(
+                new Plate("А123ВС78", "1"), new Plate("В456ОР98", "2"))));
+        holder.setData(withPlates);
+        assertEquals(View.VISIBLE, plates.getVisibility());
+
+        holder.setData(transponder("+120"));
+        assertEquals(View.GONE, plates.getVisibility());
+    }
+
+    @Test
     public void aRowWithoutAmountOrPlatesShowsNoneOfTheRowBefore() {
         Context context = RuntimeEnvironment.getApplication();
-        TransponderStatHolder holder = new TransponderStatHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_transponder_statistics, new FrameLayout(context), false));
+        TransponderStatHolder holder = newHolder(context);
+        TextView amount = holder.itemView.findViewById(R.id.amount);
+        View plates = holder.itemView.findViewById(R.id.plates_info_container);
         // The first bind fills the row with an amount and a plate, so the second bind on the same
         // holder must clear both rather than keep stale values.
         Transponder withPlate = transponder("+120");
         withPlate.setPlates(new ArrayList<>(Arrays.asList(new Plate("А123ВС78", "1"))));
         holder.setData(withPlate);
+        assertEquals("+120 руб.", amount.getText().toString());
+        assertEquals(View.VISIBLE, plates.getVisibility());
 
         holder.setData(transponder(null));
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.amount)).getText().toString());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.plates_info_container).getVisibility());
+        assertEquals("", amount.getText().toString());
+        assertEquals(View.GONE, plates.getVisibility());
+    }
+
+    /**
+     * Inflates a statistics row with the given context's inflater, without attaching it to the
+     * throwaway parent, and wraps it in a fresh holder.
+     */
+    private static TransponderStatHolder newHolder(Context context) {
+        return new TransponderStatHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_transponder_statistics, new FrameLayout(context), false));
     }
 
     /**
